Backing out of the shake-to-feedback question, with the back button or a tap outside it, leaves no answer on record, so the app cannot tell that the user has already seen it. Leaving the question that way should count as declining, so users aren't asked again needlessly.

The dialog has two buttons, and each one records that the question was displayed and stores the chosen setting. There is a third way out: onCreateDialog takes the dialog from super and only removes the window title, so it stays cancelable by default. Back, or a touch outside where the theme allows it, closes it without going through either button. Nothing reaches FeedbackModule then, so the question probably comes up again later, although the user has already waved it away.

I want cancelling to store the same answer as the disable button. Making the dialog non-cancelable would also guarantee an answer, but it traps the user in a question about an optional convenience. Recording only that it was displayed would leave the setting at whatever it was before, and a user who never agreed to shaking should not end up with it on by accident. The fragment already receives onCancel from the framework, so overriding that is enough and needs only the DialogInterface import. FeedbackModule shows this fragment through the no-argument constructor, and that keeps working.

onCancel is the right hook rather than onDismiss. Dismissal also happens after a button press and when the fragment's view is destroyed, for example on rotation. Storing false there would overwrite a fresh yes, or answer for a user who only turned the phone. A cancelled dialog dismisses itself, so the override needs no dismiss call of its own. The opening comment describes only the buttons, so it should mention cancelling too.

Take a user who presses back: today neither setEnableDialogDisplayed nor setShakeForFeedback is called, while afterwards the first is called and the second receives false. A user who taps enable still ends with true, because dismissing does not trigger onCancel. A test should cancel the dialog and check both calls and that the feedback screen stays closed, then recreate the activity with the dialog open and check that nothing is stored.

@@ -3,11 +3,14 @@
  * FeedbackModule. Its view is built by MobileKitDialogViewBuilder with a title, a message and two
  * buttons bound to the two listeners. Both buttons record that the dialog was displayed, store the
  * chosen setting and dismiss the dialog. Only the enable button also opens the feedback screen.
+ * Cancelling the dialog, with back or a touch outside it, stores the same answer as the disable
+ * button.
  */
 package com.atlassian.android.confluence.core.feature.feedback;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,4 +74,16 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Treats backing out of the dialog as declining 'shake to feedback'.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not done in onDismiss, which also runs after a button click and when the view is
+        // destroyed on a configuration change. The dialog dismisses itself after a cancel.
+        FeedbackModule.setEnableDialogDisplayed();
+        FeedbackModule.setShakeForFeedback(false);
+    }
 }
